The resource page lets a screen list every resource, but there is no way to ask it for only the resources shared with a particular class, or only those of one subject. Any screen that wants that view has to walk the resources and each resource's class list itself, and guard against missing lists along the way. Such copies drift apart and tend to fail when a list is absent. I want the page itself to answer "which of these resources belong to class X" and "which are of subject Y". The answers should come in page order, not disturb the page, and be empty rather than fail when there is nothing to look at.

At present ResAssiatant is a plain holder. It has an int count and a List of ResourcesBean, with getters and setters and nothing else. Each ResourcesBean carries a subject_id and a class_list of ClassListBean pairs. class_list stays null until setClass_list is called, and getResources hands back whatever list was stored, which may itself be null. So the data needed to answer class and subject questions is all here. What is missing is any way to ask those questions without the caller looping through the data itself.

The weak point is the class question. To know whether a resource is shared with a class, a caller has to take each resource, fetch its class_list, check it for null, then scan its ClassListBean entries for a matching class_id. Every caller that writes this must also remember that resources can be null. It is a nested loop with two null checks, and it is easy to get slightly wrong.

I plan two public methods on the outer ResAssiatant. One filters the page by class id and the other by subject id. Both return a fresh ArrayList in the order of resources. A null resources list gives an empty list, and null elements are skipped. The class test lives in a private static helper, isInClass, which treats a null class_list as belonging to no class. Returning a new list matters because getResources returns the stored list. If the filter handed back a view or reused that list, callers could change the page by accident. With a copy, removing an item from a filtered result leaves the page alone.

There is a second reason these methods belong on the outer class and not on ResourcesBean, even though a per-resource method on the bean might feel more natural. ResourcesBean is Serializable and declares no serialVersionUID, so Java computes one from the class structure. That computation takes in non-private method signatures as well as fields. Adding public methods to the bean would therefore shift its computed id. The new-resource activity receives a ResourcesBean through getSerializableExtra, and I would rather leave that class exactly as it is. The outer holder is not Serializable, so new methods there carry no such risk. The helper is private static and sits on the outer class, so it does not touch the bean's shape.

I also considered one generic filter that takes a predicate. The file uses no functional interfaces, though, and the code probably targets older Android APIs. Two concrete methods with plain loops fit the style of the file better and are obvious at the call site. Subject is a simple int comparison on getSubject_id. Class needs the nested scan. Type could be added the same way later, but nothing in the task calls for it now.

count needs some thought. Its comment already says nothing keeps it equal to resources.size(). The paging logic elsewhere compares the loaded size against getCount() to decide when there is no more data. A filtered list's size is not comparable to count, and the filters do not touch count. I will say so in the count comment, so nobody feeds a filtered size into that comparison. I will also extend the class_list comment to note that the class filter treats null as no classes. The header comment of the file gets a sentence saying the holder can now pick out resources by class or subject. The filters need ArrayList, so that import goes in next to List.

For an example, take a page with three resources. A has subject_id 3 and class_list holding class 10 and class 11. B has subject_id 4 and a null class_list. C has subject_id 3 and class_list holding only class 11. Today there is no answer to "class 11" short of writing the loop by hand. Under the new lines, getResourcesInClass(11) returns [A, C], and B is skipped without an exception even though its class_list is null. getResourcesInClass(12) returns an empty list, and getResourcesOfSubject(3) returns [A, C]. If setResources was never called, both methods return an empty list instead of throwing on a null resources.

Edge cases I want covered include a class_list that holds a null ClassListBean. isInClass skips null entries, so such an entry does not match. A resource that lists the same class twice still appears once, because the helper returns on the first match and each resource is added at most once. Class id 0 is not special. If a ClassListBean was built without a class id set, its default int 0 will match getResourcesInClass(0). That is the honest reading of the data, and I will not invent a sentinel.

A test should pin down several things. The class filter returns matches in page order. It skips resources whose class_list is null and entries that are null. Both filters return an empty list when resources is null. Changing a returned list leaves getResources and getCount unchanged. The subject filter compares subject_id exactly and pays no attention to subject_name.

@@ -2,17 +2,20 @@
  * Holds a page of resources: an int count and a list of ResourcesBean items. Each item has an id,
  * name, image, description, hits, an author flag, type and subject ids and names, and a list of
  * class id and name pairs. The resource and class beans are Serializable, so an item can be passed
- * whole with its class list included; the outer holder is not Serializable.
+ * whole with its class list included; the outer holder is not Serializable. The holder can also
+ * pick out the resources of its page that belong to a given class or subject.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResAssiatant {
     /**
      * count is stored apart from resources, and nothing keeps it equal to resources.size(), so the
-     * two can differ.
+     * two can differ. The lists returned by the class and subject filters are not counted against
+     * it, and filtering leaves it unchanged.
      */
     private int count;
     private List<ResourcesBean> resources;
@@ -31,6 +34,54 @@
 
     public void setResources(List<ResourcesBean> resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Returns the resources of this page whose class_list holds an entry with the given class id,
+     * in page order. The result is a new list, so changing it does not alter this page, and it is
+     * empty when resources is null.
+     */
+    public List<ResourcesBean> getResourcesInClass(int classId) {
+        List<ResourcesBean> matches = new ArrayList<>();
+        if (resources == null) {
+            return matches;
+        }
+        for (ResourcesBean resource : resources) {
+            if (resource != null && isInClass(resource, classId)) {
+                matches.add(resource);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the resources of this page with the given subject_id, in page order, in a new list
+     * that is empty when resources is null.
+     */
+    public List<ResourcesBean> getResourcesOfSubject(int subjectId) {
+        List<ResourcesBean> matches = new ArrayList<>();
+        if (resources == null) {
+            return matches;
+        }
+        for (ResourcesBean resource : resources) {
+            if (resource != null && resource.getSubject_id() == subjectId) {
+                matches.add(resource);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isInClass(ResourcesBean resource, int classId) {
+        List<ResourcesBean.ClassListBean> classes = resource.getClass_list();
+        if (classes == null) {
+            return false;
+        }
+        for (ResourcesBean.ClassListBean bean : classes) {
+            if (bean != null && bean.getClass_id() == classId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -54,7 +105,8 @@
         private String subject_name;
         /**
          * Null until setClass_list is called; the getter returns the stored list, so changes made
-         * through it alter this bean.
+         * through it alter this bean. The page-level class filter treats a null list as no
+         * classes.
          */
         private List<ClassListBean> class_list;
 
